Video play tracking in the feed ad loses milestones. A progress callback posts only the event for the band it lands in, so when progress jumps from 20 to 60 the 25% event is never posted, and a first callback above 95 posts completion with no start. The trackers then see a broken funnel.

Every milestone that playback has passed should be posted, lowest first and at most once per ad, including those a callback jumps over. A caught-up milestone carries the time played at that callback. Event names, percentage bounds and tracking lists stay the same.

The progress callback takes a total duration and a percentage and decides which play event to post. It does so with a nested chain: above 95 is completion, otherwise above 75, above 50, above 25, and finally above 0 for the start. Only one arm of the chain runs per call. Each arm checks its own AtomicBoolean, writes the play duration into the macro bean, posts the event and then sets the flag.

That shape assumes at least one callback lands in every band. Nothing in the method enforces it. The percentage is whatever the player passes in, and with a short video or a delayed callback a step of 30 points is quite possible. When a band is stepped over, its event is not late, it is gone, unless progress later falls back into that band.

Take a duration of 10000 with callbacks at 20 and then 60. Today the first call posts adplay with a play duration of 2000 and the second posts adplay50 with 6000. The adplay25 event never goes out if progress keeps rising. With the new code the first call is identical, and the second posts adplay25 and then adplay50, both with 6000.

The extreme case is a first callback at 97 for the same duration. Today only adplay100 is posted, with 10000, so a tracker sees a completed play that never started. Under the new code adplay, adplay25, adplay50 and adplay75 go out with 9700 each, and adplay100 follows with 10000. The completion event keeps its existing habit of reporting the full duration rather than the computed time.

The smallest fix would be to turn the else-if chain into independent checks, lowest first. It would work, but it leaves five flags and five near-identical blocks, and the same five event names are spelled out again in monitorReport to select the URL list. A milestone is really one thing with an event name, a bound and a list, so I want it described once. A private enum, PlayMilestone, does that, with its constants in playback order.

Once milestones are always posted in order, five flags are more state than the problem needs. If milestone three has been handled, so have one and two. A single AtomicInteger counting the handled milestones is enough, and it doubles as the index of the next one. The loop runs while that next milestone exists and its bound is exceeded. If progress goes backwards, say from 60 to 30, the count is already past the 25% entry and nothing is sent twice.

I considered what play duration a caught-up event should carry. One choice is the milestone's nominal position, so 2500 for the 25% mark in the example. The other is the time played when the callback arrives. I prefer the second because it is what the ordinary events already carry: a callback at 30 reports adplay25 with 3000 today, not 2500. It keeps one meaning for the value, at the price of several events sharing the same number after a jump.

The bounds must not move. Every comparison today is strict, so progress 25 still counts only as started, 26 reaches the first quarter, 95 is not yet complete and 96 is. The isReached method uses the same strict comparison against 0, 25, 50, 75 and 95. A progress of 0 therefore still posts nothing at all.

The order between marking and posting deserves care. Today the flag is set after the post, so a post that throws is tried again on the next callback in that band. With a sequential counter that would be worse: a start event that always failed would hold back every later milestone. I therefore claim the milestone with compareAndSet before posting. A failing post is not repeated, and the later milestones still get their turn at the next callback.

Claiming first also closes a small race. The present get followed by a later set lets two overlapping callbacks both see false and post the same event. The log statement in this method prints the current thread name, which suggests the thread has been a question before. With the compare-and-set only one caller wins each milestone, and the other rereads the counter. Two threads could still interleave their writes to the shared macro bean, as they can now, and I leave that alone because callbacks probably all arrive on one thread.

In monitorReport the five play branches collapse into one. PlayMilestone.fromEvent looks up the event string, and the constant it finds supplies its list by calling videoPlayRePlace on the same getThirdVideoPlay0 to getThirdVideoPlay4 getters as before. I keep each getter call inside the constant rather than storing lists up front, because the macro helper has to run when the event is posted, after the play duration is written. An event that is not a milestone gives null and, if no other branch matches it either, falls through to an empty list, as an unknown name does today.

The lookup by string stays because the posting method takes an event name, and other code may post these names too. Passing the enum through would mean changing signatures that are probably inherited. The enum is private, so nothing outside the class depends on it. Callers construct this class from a context, a slot and a response, or test for it with instanceof, and neither is affected.

Two limits remain, and I accept both. If the player never delivers a callback above 95, completion is still not posted, since this method has nothing else to go on. Replaying the same ad object does not start a new series either: the private flags are only ever set to true here, and the counter only goes up. If the player can begin from a saved position, the earlier milestones will now be sent on its first callback, which still has to be checked but seems right for a funnel.

A test should feed sequences of percentages and record event names with play durations. The useful ones are 20 then 60, a single 97, a steady climb through 1, 26, 51, 76 and 96 that must give exactly one event per call as it does now, the boundary values 0, 25 and 95, and 60 followed by 30. One more should repeat 96 after completion and expect silence. For the URL side, each of the five names should still resolve to its own list, and an unknown name to none.

@@ -6,6 +6,7 @@
  * 5, then wires up the macro bean, the helper, the progress listener and the download listener.
  * getViewPositionInfo sets the exposure start time that a later ACTION_UP subtracts. Event posts
  * go both to the big-data server and, through monitorReport, to the event's third-party URL list.
+ * Video milestones are posted in order and once each, including any that a callback jumped past.
  */
 package com.dalsavel.mobad.core.ssp.feed;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedDspAdImpl extends NativeAdImpl implements KMFeedAd, KMVideoPlayProgressListener {
 
@@ -44,6 +45,78 @@
     public static final String AD_ADVERTISER_AQIYI = "iqiyi";
 
     /**
+     * The video play milestones, declared in the order playback passes them; playingProgress relies
+     * on that order. Each one holds its event name, the percentage that progress must exceed, and
+     * the third-party URL list that belongs to it.
+     */
+    private enum PlayMilestone {
+        //开始播放
+        START("adplay", 0) {
+            @Override
+            List<String> trackUrls(DspMacroReplaceUrlHelper helper, AdSelfOperateEntity ads) {
+                return helper.videoPlayRePlace(ads.getThirdTrackUrls().getThirdVideoPlay0());
+            }
+        },
+        //播放了25%
+        FIRST_QUARTER("adplay25", 25) {
+            @Override
+            List<String> trackUrls(DspMacroReplaceUrlHelper helper, AdSelfOperateEntity ads) {
+                return helper.videoPlayRePlace(ads.getThirdTrackUrls().getThirdVideoPlay1());
+            }
+        },
+        //播放了50%
+        HALF("adplay50", 50) {
+            @Override
+            List<String> trackUrls(DspMacroReplaceUrlHelper helper, AdSelfOperateEntity ads) {
+                return helper.videoPlayRePlace(ads.getThirdTrackUrls().getThirdVideoPlay2());
+            }
+        },
+        //播放了75%
+        THIRD_QUARTER("adplay75", 75) {
+            @Override
+            List<String> trackUrls(DspMacroReplaceUrlHelper helper, AdSelfOperateEntity ads) {
+                return helper.videoPlayRePlace(ads.getThirdTrackUrls().getThirdVideoPlay3());
+            }
+        },
+        //播放完成，超过95%即视为完成
+        COMPLETE("adplay100", 95) {
+            @Override
+            List<String> trackUrls(DspMacroReplaceUrlHelper helper, AdSelfOperateEntity ads) {
+                return helper.videoPlayRePlace(ads.getThirdTrackUrls().getThirdVideoPlay4());
+            }
+        };
+
+        private final String event;
+        private final int threshold;
+
+        PlayMilestone(String event, int threshold) {
+            this.event = event;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Returns this milestone's tracking URLs with the macros filled in from the current bean.
+         */
+        abstract List<String> trackUrls(DspMacroReplaceUrlHelper helper, AdSelfOperateEntity ads);
+
+        boolean isReached(int progress) {
+            return progress > threshold;
+        }
+
+        /**
+         * Returns the milestone posted under this event name, or null for any other event.
+         */
+        static PlayMilestone fromEvent(String event) {
+            for (PlayMilestone milestone : values()) {
+                if (milestone.event.equals(event)) {
+                    return milestone;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-null only when the pattern type is 5; every video method checks for null, so non-video
      * ads ignore those calls.
      */
@@ -54,15 +127,11 @@
      */
     private DspMacroReplaceUrlHelper macroReplaceReport;
     /**
-     * One-shot flags for the progress milestones: each is set after its event is posted, so
-     * repeated callbacks in the same band report once; being private and only ever set to true,
-     * they are never cleared for a replay.
-     */
-    private AtomicBoolean atomicComplete = new AtomicBoolean(false);
-    private AtomicBoolean atomicPlay75 = new AtomicBoolean(false);
-    private AtomicBoolean atomicPlay50 = new AtomicBoolean(false);
-    private AtomicBoolean atomicPlay25 = new AtomicBoolean(false);
-    private AtomicBoolean atomicStart = new AtomicBoolean(false);
+     * Number of play milestones already claimed for posting, which is also the index of the next
+     * one in PlayMilestone order. It only ever goes up, so repeated callbacks report once and it is
+     * never cleared for a replay.
+     */
+    private final AtomicInteger claimedMilestones = new AtomicInteger(0);
     /**
      * Set by getViewPositionInfo; ACTION_UP reports the current time minus this value in
      * milliseconds, so while it is still 0 the reported exposure time equals the current epoch
@@ -291,7 +360,8 @@
 
     /**
      * Picks the event's URL list and has the helper fill in macros: clickReplace for clicks,
-     * exposeRePlace for exposure, videoPlayRePlace for the five play events and otherReplace for
+     * exposeRePlace for exposure, videoPlayRePlace for the play events, whose lists are chosen by
+     * PlayMilestone, and otherReplace for
      * the rest. An unrecognised event leaves the list empty and sends nothing, and each URL is
      * fired without checking a result.
      */
@@ -306,6 +376,7 @@
             }
         }
         AdSelfOperateEntity adSelfOperateEntity = mAdResponse.getAds();
+        PlayMilestone milestone = PlayMilestone.fromEvent(event);
         if ("adclick".equals(event)) {
             urls = macroReplaceReport.clickReplace(adSelfOperateEntity.getThirdTrackUrls().getThirdClick());
         } else if ("adexpose".equals(event)) {
@@ -322,16 +393,8 @@
             urls = macroReplaceReport.otherReplace(adSelfOperateEntity.getThirdTrackUrls().getThirdInstallStart());
         } else if ("installsucc".equals(event)) {
             urls = macroReplaceReport.otherReplace(adSelfOperateEntity.getThirdTrackUrls().getThirdInstallComplete());
-        }else if ("adplay".equals(event)) {                                            //开始播放
-            urls = macroReplaceReport.videoPlayRePlace(adSelfOperateEntity.getThirdTrackUrls().getThirdVideoPlay0());
-        } else if ("adplay25".equals(event)) {                                       //播放了25%
-            urls = macroReplaceReport.videoPlayRePlace(adSelfOperateEntity.getThirdTrackUrls().getThirdVideoPlay1());
-        } else if ("adplay50".equals(event)) {                                    //播放了50%
-            urls = macroReplaceReport.videoPlayRePlace(adSelfOperateEntity.getThirdTrackUrls().getThirdVideoPlay2());
-        } else if ("adplay75".equals(event)) {                                    //播放了75%
-            urls = macroReplaceReport.videoPlayRePlace(adSelfOperateEntity.getThirdTrackUrls().getThirdVideoPlay3());
-        } else if ("adplay100".equals(event)) {                          //播放了100%
-            urls = macroReplaceReport.videoPlayRePlace(adSelfOperateEntity.getThirdTrackUrls().getThirdVideoPlay4());
+        } else if (milestone != null) {                                    //视频播放进度节点
+            urls = milestone.trackUrls(macroReplaceReport, adSelfOperateEntity);
         }
         if (!urls.isEmpty()) {
             for (String url : urls) {
@@ -360,7 +423,8 @@
     }
 
     /**
-     * 播放进度回调，按进度节点进行三方上报
+     * 播放进度回调，按进度节点进行三方上报；一次回调跨过多个节点时，由低到高依次补报，
+     * 每个节点最多上报一次
      *
      * @param duration 视频总时长
      * @param progress 当前进度（百分比）
@@ -369,41 +433,26 @@
     public void playingProgress(int duration, int progress) {
         int playingTime = duration * progress / 100; //已播放的时间
         KMAdLogCat.d("progress = " + progress + "，playingTime=" + playingTime + ",currentThread=" + Thread.currentThread().getName());
-        if (progress > 95) {//播放完成
-            if (!atomicComplete.get()) {
-                // Completion reports the full duration rather than the computed playingTime.
-                monitorMacroBean.setPlayDuration(String.valueOf(duration));
-                thirdMonitorEventPost("adplay100");
-                atomicComplete.set(true);
-            }
-
-        } else {
-            if (progress > 75 ) {//播放完成75%
-                if (!atomicPlay75.get()) {
-                    monitorMacroBean.setPlayDuration(String.valueOf(playingTime));
-                    thirdMonitorEventPost("adplay75");
-                    atomicPlay75.set(true);
-                }
-            } else if (progress > 50) {//播放完成50%
-                if (!atomicPlay50.get()) {
-                    monitorMacroBean.setPlayDuration(String.valueOf(playingTime));
-                    thirdMonitorEventPost("adplay50");
-                    atomicPlay50.set(true);
-                }
-            } else if (progress > 25) {//播放完成25%
-                if (!atomicPlay25.get()) {
-                    monitorMacroBean.setPlayDuration(String.valueOf(playingTime));
-                    thirdMonitorEventPost("adplay25");
-                    atomicPlay25.set(true);
-                }
-            }else if(progress>0){//开始播放
-                if (!atomicStart.get()) {
-                    monitorMacroBean.setPlayDuration(String.valueOf(playingTime));
-                    thirdMonitorEventPost("adplay");
-                    atomicStart.set(true);
-                }
-            }
-        }
-
+        PlayMilestone[] milestones = PlayMilestone.values();
+        int next = claimedMilestones.get();
+        while (next < milestones.length && milestones[next].isReached(progress)) {
+            // The milestone is claimed before it is posted, so overlapping callbacks cannot post it
+            // twice and a failing post does not hold back the later milestones.
+            if (claimedMilestones.compareAndSet(next, next + 1)) {
+                postMilestone(milestones[next], duration, playingTime);
+            }
+            next = claimedMilestones.get();
+        }
+    }
+
+    /**
+     * Writes the play duration into the macro bean and then posts the milestone's event, in that
+     * order because the tracking URLs are filled from the bean during the post.
+     */
+    private void postMilestone(PlayMilestone milestone, int duration, int playingTime) {
+        // Completion reports the full duration rather than the computed playingTime.
+        int playDuration = milestone == PlayMilestone.COMPLETE ? duration : playingTime;
+        monitorMacroBean.setPlayDuration(String.valueOf(playDuration));
+        thirdMonitorEventPost(milestone.event);
     }
 }
